The bind/activate phone screen repeats the same text-watcher boilerplate three times, once each for phone, code and password. Each copy only records whether its field is non-blank, and the phone prefill has to set the same flag again by hand. That is a lot of near-identical code that can drift apart: a fourth field or a changed blank rule would have to be edited in several places. Simplify it so that the complete button's state comes from one place, derived from what the fields contain right now. The button must behave exactly as it does today in both modes.

Right now `setTextChangeListener` registers three anonymous `TextWatcher` instances. They are identical except for the boolean each one writes. Each watcher's `afterTextChanged` trims the text and sets `phoneIsInputComplete`, `codeIsInputComplete` or `passwordIsInputComplete` to false when the trimmed text is empty and to true otherwise. Then it calls `changeButtonStatus`, which reads the three flags and enables or disables `btnComplete`. About fifty lines express one rule three times.

The flags are mutable state that copies state the `EditText`s already hold. The prefill in `onCreate` shows the awkwardness. It calls `binding.etInputPhone.setText(phone)`, which already fires the phone watcher and sets the flag, and then it sets `phoneIsInputComplete = true` again by hand. That second assignment is redundant, but a reader cannot tell without working out the watcher ordering. Any future field would need another flag, another watcher and another term, and any change to the blank rule would have to be made three times.

I want `changeButtonStatus` to compute completeness from the fields at the moment it runs. I will add a small private helper that takes a view and returns whether its trimmed text is non-empty. That helper holds the blank rule once. `changeButtonStatus` calls it for phone, code and password and keeps its existing condition unchanged, `phone && code && (actionType == TYPE_PHONE || password)`. The three fields lose their job and go away, and so does the comment that described who writes them.

Once no watcher writes state, the watchers really are identical. A single `TextWatcher` whose `afterTextChanged` only calls `changeButtonStatus` can be built once in `setTextChangeListener` and added to all three inputs. Sharing one instance across several `EditText`s is fine, because it holds no per-field data and ignores the `Editable` argument. The javadoc on `setTextChangeListener` has to change, since it talks about three watchers that each keep a flag. The new wording says there is one watcher that re-evaluates the button, and it keeps the note that "   " counts as empty.

I considered a different route that the code also suggests: an abstract watcher subclass with a callback per field, keeping the flags. That removes the empty `beforeTextChanged` and `onTextChanged` stubs, but it keeps three sources of truth in sync with the views. It also keeps the redundant prefill assignment. Reading the views directly is simpler and cannot go stale, so I prefer it.

For the helper's parameter type I will use `android.widget.TextView` and not `EditText`. `TextView.getText()` returns a `CharSequence`, and `toString().trim()` is exactly what the watchers do today. Every `EditText` is a `TextView`, so the helper accepts whatever concrete class the binding generates for `etInputPhone` and the other inputs. The binding's exact types probably are `EditText` or a subclass, but I don't need to rely on that. It needs one new import.

The flags always matched the fields. They start false while the fields start empty, and every text change updates the matching flag before `changeButtonStatus` runs, so the derived values are always the same as the stored ones. Take TYPE_PHONE with a stored phone "13800000000", code "  " and an empty hidden password. Today the phone flag is true, the code flag is false after trimming, and the button is disabled. With the new lines the helper returns true for phone and false for code, so the button is disabled the same way. Now take TYPE_THIRD with phone "13800000000", code "1234" and password "abc". Today all three flags are true and the button is enabled with `shape_btn_can_use_bg`. The new lines compute true, true, true and give the same result. With a password of "   " both versions disable the button.

There are a few edge cases. In activation mode the password field is hidden but still exists. The helper reads it, but `actionType == TYPE_PHONE` makes its value irrelevant, just as the unused flag was before. The prefill still calls `setText`, so the watcher fires and `changeButtonStatus` runs while the stored phone is already in the field. I remove only the now-meaningless `phoneIsInputComplete = true;`, and the comment above it stays accurate. On the early-exit paths in `onCreate` no watcher is registered and `changeButtonStatus` never runs, as before. The helper is called with `binding` fully inflated, because watchers are only added after `setContentView`.

Nothing outside the class sees the change. The removed fields were private, and `TYPE_PHONE`, `TYPE_THIRD`, `actionType` and the route stay as they are. Other parts of the program only open the page with these constants and check the `actionType` extra, so they are unaffected. `onClick` still reads the trimmed field texts itself and does not depend on the flags.

A test should check the button state rather than internals. In TYPE_PHONE mode, typing a code after the prefilled phone should enable `btnComplete`, and replacing the code with spaces should disable it again. In TYPE_THIRD mode, phone and code alone should leave the button disabled, adding a password should enable it, and clearing the phone should disable it. A whitespace-only password should leave the button disabled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -35,13 +36,6 @@
 @Route(path = UserModuleRoute.BIND_PHONE_ACTIVITY)
 public class BindPhoneActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityBindPhoneBinding binding;
-    /**
-     * These flags are written by the text watchers, and by the phone prefill, and read only by
-     * changeButtonStatus; each starts false.
-     */
-    private boolean phoneIsInputComplete = false;
-    private boolean codeIsInputComplete = false;
-    private boolean passwordIsInputComplete = false;
     /**
      * setBaseViewModel hands this same instance to the base activity.
      */
@@ -105,7 +99,6 @@
                 String phone = UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     binding.etInputPhone.setText(phone);
-                    phoneIsInputComplete = true;
                 }
             }
         } else if (actionType == TYPE_THIRD) {
@@ -117,11 +110,11 @@
     }
 
     /**
-     * All three watchers follow one rule: trimmed empty text clears the flag and anything else
-     * sets it, so "   " counts as empty. Each change re-evaluates the button.
+     * One watcher serves all three fields. Each change re-evaluates the button, which reads the
+     * current field contents; trimmed empty text counts as not filled, so "   " counts as empty.
      */
     private void setTextChangeListener() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,54 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
-                }
                 changeButtonStatus();
             }
-        });
-
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    codeIsInputComplete = false;
-                } else {
-                    codeIsInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
-
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
-                }
-                changeButtonStatus();
-            }
-        });
+        };
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
+        binding.etInputPassword.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -218,6 +169,9 @@
      * TYPE_THIRD keeps it disabled until the password is filled as well.
      */
     private void changeButtonStatus() {
+        boolean phoneIsInputComplete = isInputComplete(binding.etInputPhone);
+        boolean codeIsInputComplete = isInputComplete(binding.etInputCode);
+        boolean passwordIsInputComplete = isInputComplete(binding.etInputPassword);
         if (phoneIsInputComplete && codeIsInputComplete &&(actionType==TYPE_PHONE||passwordIsInputComplete)) {
             binding.btnComplete.setBackgroundResource(R.drawable.shape_btn_can_use_bg);
             binding.btnComplete.setEnabled(true);
@@ -227,6 +181,13 @@
         }
     }
 
+    /**
+     * A field counts as filled when its trimmed text is not empty.
+     */
+    private boolean isInputComplete(TextView input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
